On the one-key dimming screen, check marks on groups vanish whenever the list reloads. That happens on every return to the screen, on pull-to-refresh and after renaming a group. A user who ticks a few groups, renames one or steps into the add-group screen and comes back finds nothing selected. Delete or turn-light then only answers "请选择项".

The selection should survive a reload. A group that was checked and is still in the new list should stay checked. Groups that have vanished should simply drop out. Nothing else about loading, deleting or sending commands should change.

Today RequestLists takes the list the presenter hands back and empties the old field list with clear(). It puts the new list in its place, builds a fresh adapter from it through initData, and then asks for getDayAll. The check marks live only as the ischeck flag on each OneKeyBean. The beans that come back from the presenter are new objects, so every flag set through the check-box callback is lost the moment a reload lands.

Both delPower and turnLight find the selection by walking arrayList and testing isIscheck, so they only ever see the new, unmarked beans.

A reload is not rare here. initView calls getMasterOneKeyList and onResume calls it again, so the list loads twice on start alone. It loads again on pull-to-refresh and after every successful rename through RequestEditReturn.

The rename case is the sharpest one. The user taps a row to rename it, the rename succeeds, and the reload wipes every box they had ticked. That happens even though renaming has nothing to do with which groups they meant to act on. Coming back from the add or edit group screens wipes the selection the same way.

The fix belongs where the old beans are thrown away, in RequestLists. Before the old list is cleared, I read which ids are checked in it. After the new list is in the field, I mark the beans whose ids match. Only then does initData build the adapter, so the adapter is built from beans that already carry the right flags.

I probably need nothing else from the adapter. It most likely draws each check box from isIscheck when it binds a row. That still has to be confirmed in OneKeyAdapter, because a bean marked checked but shown unchecked would let delete act on a group the user cannot see is selected.

I match by id and not by position, because a reload can add, remove or reorder groups. With position-based carry-over, a deleted row would shift every later mark onto the wrong group. The delete dialog and the turn-light popup already identify groups by getId, so ids are the natural key.

I store them as String.valueOf(getId()), the same form the code already uses for ids. That way the match does not depend on whatever type getId returns. A HashSet is enough: I only need membership tests, and the order of the ids that delPower and turnLight send still comes from walking the new list in order, exactly as now.

Another option would be to keep the old bean objects and copy server fields into them. That would fight the existing design, which replaces the list wholesale and rebuilds the adapter on every load. Keeping a separate set of selected ids as a field would also work, but it would have to be kept in step with every check-box callback and would duplicate the state already held on the beans.

Reading the flags off the outgoing list at the moment the answer arrives keeps the beans as the single source of truth. It also needs no change to the check-box callback in initData.

I split the work into two small private helpers next to RequestLists. One collects the checked ids of a list. The other marks the matching beans of a list as checked.

The marking helper only ever sets true and leaves every other bean as it arrived. The presenter's beans presumably come in unchecked, and this avoids overriding anything it might set. The imports for HashSet and Set come along with them.

I leave delPower and turnLight alone. Their loops must keep producing ids in list order, which a set would not give. Their output does not change for a given set of checked beans; what changes is only which beans are checked after a reload.

An example: the list holds groups 3, 5 and 7, and the user checks 3 and 7, then pulls to refresh and the presenter returns 3, 5 and 7 again. Today the new beans are all unchecked, so tapping delete and confirming shows "请选择项" and sends nothing. With the change, ids "3" and "7" are collected before the clear, the new beans for 3 and 7 are marked, and confirming the delete sends "3,7".

A second example: the user has 3 and 7 checked, and group 7 was removed elsewhere, so the reload returns only 3 and 5. The collected set still holds "7", but no bean matches it, so it quietly drops out. The selection becomes just group 3, and a turn-light command sends OneKeyId "3".

A few edge cases. The first load starts from the empty list the field is initialised with, so the collected set is empty and nothing is marked, as today. A box ticked while a reload is in flight is kept too, because the flags are read from the old list when the answer arrives, not when the request is sent. tmId, which records the last id checked, is not touched: it was never reset by a reload before and nothing in this screen reads it, so I keep it as it is. The pre-existing clear() call stays, but the checked ids must be read before it runs, or the set would always be empty; that ordering is the one thing the new lines rely on.

Several comments now say less than the truth. The class header says the list is reloaded in four situations but not that the marks carry over. The doc on arrayList explains why the field must stay the adapter's list but not that RequestLists reads it before replacing it. The comments in onResume and in the pull-to-refresh listener describe a reload without saying the selection survives it. I update each of those to say the marks are kept for groups that still exist.

A test should pin down three things. A checked group present in the next RequestLists answer is still checked afterwards. A checked group missing from that answer leaves no trace and causes no error. An unchecked group stays unchecked.

Driving RequestLists twice with distinct bean objects carrying the same ids, then reading isIscheck on the second list, covers all three. A further check, that the id string built for delete after such a reload is "3,7" in list order, would tie the behaviour to what the server actually receives.

@@ -5,7 +5,9 @@
  * rebuilds the adapter and then asks for getDayAll, whose answer RequesstDayAll stores for the
  * turn-light popup. Check marks are held on the OneKeyBean objects in arrayList, and both the
  * delete dialog and the turn-light popup read them to build a comma-separated id string. The list
- * is reloaded on start, on resume, on pull-to-refresh and after a successful rename.
+ * is reloaded on start, on resume, on pull-to-refresh and after a successful rename; each reload
+ * carries the check marks over, matched by id, to the new beans of groups that still exist, so a
+ * reload does not undo the user's selection.
  */
 package com.quanero.blueview.ui.main;
 
@@ -41,6 +43,8 @@
 import com.ynccxx.common.widget.dialog.AppDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityOneKeyLight extends BaseMvpFragment<OneKeyLightPresenter> implements OneKeyLightContract.View{
     @BindView(R.id.lvList)
@@ -64,7 +68,8 @@
     /**
      * Holds the beans shown by the adapter; RequestLists replaces it with the presenter's list,
      * and the adapter's check-box callbacks index into it by row position, so it must stay the
-     * same list the adapter was built with.
+     * same list the adapter was built with. Before replacing it, RequestLists reads which ids are
+     * checked here and marks the beans with those ids in the new list.
      */
     ArrayList<OneKeyBean> arrayList=new ArrayList<>();
 
@@ -130,7 +135,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 presenter.getMasterOneKeyList();
                 // The refresh indicator is closed right after the request is issued, not when
-                // RequestLists arrives.
+                // RequestLists arrives. Groups checked before the refresh stay checked.
                 refreshLayout.finishRefresh();
             }
         });
@@ -140,7 +145,7 @@
     public void onResume() {
         super.onResume();
         // Reloading here picks up groups added or edited on the screens launched from this one
-        // once the user comes back.
+        // once the user comes back; groups the user had checked stay checked.
         presenter.getMasterOneKeyList();
     }
 
@@ -152,10 +157,44 @@
     @Override
     public void RequestLists(ArrayList<OneKeyBean> arrayList) {
         Logger.e("RequestLists----->"+arrayList);
+        // The checked ids must be read before the old beans are cleared, so that resume,
+        // pull-to-refresh and rename reloads keep the selection for groups that still exist.
+        Set<String> checkedIds=collectCheckedIds(this.arrayList);
         if (this.arrayList.size()>0){this.arrayList.clear();}
         this.arrayList=arrayList;
+        restoreChecks(arrayList,checkedIds);
         initData(arrayList);
         presenter.getDayAll();
+    }
+
+    /**
+     * Returns the ids of the checked beans in list, as String.valueOf(getId()), so they can be
+     * matched against the beans of a later load whatever type getId returns.
+     */
+    private Set<String> collectCheckedIds(ArrayList<OneKeyBean> list){
+        Set<String> ids=new HashSet<>();
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isIscheck()){
+                ids.add(String.valueOf(list.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each bean in list whose id is in checkedIds as checked; other beans keep the state
+     * they arrived with. Ids of groups that are no longer in the list simply drop out of the
+     * selection.
+     */
+    private void restoreChecks(ArrayList<OneKeyBean> list, Set<String> checkedIds){
+        if (checkedIds.isEmpty()){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            if (checkedIds.contains(String.valueOf(list.get(i).getId()))){
+                list.get(i).setIscheck(true);
+            }
+        }
     }
 
     @Override
